The calendar dialog tests can only record a daily picture as finished, because the store helper always writes the status "Done". Nothing covers a picture that was opened but not finished. So an implementation that treated any stored state as painted would still pass: it would offer another picture instead of opening the picked day, or count unfinished pictures as collected stamps. The tests should be able to store a picture in an unfinished state. They should show that such a picture is still treated as unpainted when a day is picked, when the next picture is offered, and when achievements are counted.

The helper that seeds painting progress, `done`, builds an `ExecuteState` with `id` and `resId` set to the task id and `status` fixed to "Done", then saves it through `ExecuteStateStore.save`. Its own comment says that the status "Done" is what marks the day as painted. That is the rule the dialog relies on, but the suite only ever writes that one status. Every stored state in every test is a finished one, so the tests cannot tell "the status is Done" apart from "some state exists for this picture".

That gap matters because the two readings behave very differently in the flows the suite already covers. In `pickingADayOpensItsTaskOrTheNextUnpaintedOne`, picking an unpainted day opens its own picture, and picking a painted day shows a `DailyImageDialog` offer carrying the first unpainted picture. In `achievementsCountPaintedDailyPicturesAndStoreTheirClaim`, the badge text and `adapter.finishedCount` count painted days. A picture the user opened and left half done has a stored state but is not painted. If the dialog checked only for a state's presence, every one of these flows would go wrong, and no current test would notice.

What I want is an option on the seeding helper: store a picture with a status of my choosing. `done` stays as the common case and keeps its name, so the existing tests read the same. I will add a `mark(taskId, status)` helper that does what `done` does today but takes the status as a parameter. `done` then becomes a one-line call to `mark(taskId, "Done")`. The comment about "Done" marking the day moves with it, and the comment in `mark` is rewritten so it no longer claims the status is always "Done".

For the unfinished status I need a value that is plainly not "Done". I will keep it in one private constant, `STARTED`, with the value "Started", placed at the top of the class. The tests then say what they mean, and the value lives in a single place. The exact text does not matter to the dialog, going by the rule the file already states. Any status other than "Done" leaves the day unpainted, so the constant's comment says exactly that and nothing more.

I considered adding a boolean to `done`, painted or not. A boolean would hide the fact that what is stored is a status string, and it would make `done(id, false)` read like a contradiction. A status parameter mirrors the `ExecuteState` field directly. I also considered seeding states inline in each new test, but that would repeat the three field assignments and the save call. The helper already exists for exactly that job.

The first new case stores day 1 as started, shows the dialog from a `DailyFragment` and picks day 1 with the existing `pick` helper. With only the present helpers this scenario cannot be set up at all. With the new helper, the expected outcome follows the existing test's logic for an unpainted day. `opened()` returns "daily-2025-05-01", `pendingDate` becomes "2025-05-01", and no fragment tagged "DailyImageDialog" is found. A second call to `opened()` returns null, which pins that exactly one activity was started.

I also carry this case through the refresh path the way the existing test does for day 3. After `daily.onResume()` and an idle, `pendingDate` is "" and the calendar's `selection.selected` is {2025, 5, 1}. That shows a started picture goes through the same pending-date round trip as an untouched one.

The second new case covers the offer. Day 1 is done and day 2 is started. Picking day 1 must open nothing yet, so `opened()` is null. The offer's `latestTaskInfo` argument must carry "daily-2025-05-02", because a started picture is still the first unpainted one. Under the wrong reading, where any state means painted, the offer would skip to day 3. Tapping `tv_daily_paint` then opens "daily-2025-05-02" and sets `pendingDate` to "2025-05-02", as in the existing test. Since `aParentThatIsNotTheDailyPageOpensNothing` sits between the two places where I add tests, this case goes just before the achievements test. That keeps the offer case near the achievement cases that also use started pictures.

For achievements I reuse the exact numbers the existing test already pins. Days 1, 2 and 5 are done, and I additionally mark days 3 and 4 as started. The expected badge text stays "You have collected 3 Betty stamps" and `finishedCount` stays 3, even though five states are stored. The second achievement's claim button also stays hidden, matching what the existing test asserts for three painted days. If started pictures were counted, the count would be 5 and the text would change, so this case separates the two readings cleanly.

A last case stores only started pictures, days 1 and 2, and nothing done. Here `finishedCount` must be 0, the badge must read "You have collected 0 Betty stamps", and the first achievement's claim button must not be shown. I take the badge wording from the three-day text with the number swapped. That is the natural reading of a counted message, but it is an assumption about how the string is formatted, and it is the one assertion I will check first when running the suite. No achievement can be claimable with nothing collected, so the hidden claim button holds whatever the first threshold is.

Each new test starts from its own seeded states. None of them relies on state left over from another test, so the order in which the runner executes them does not matter beyond what already holds for the existing tests.

Nothing in the existing tests changes. `done` keeps its signature and still writes "Done" with the same `id` and `resId`, so the two tests that call it store exactly what they stored before. `pick`, `show` and `opened` are untouched, and no check is loosened or dropped. The class comment at the top currently says the helpers "mark a daily picture as painted". That becomes incomplete once a helper can store an unfinished picture, so I reword that sentence to say the helpers store a picture's state, painted or only started, and that started pictures count as unpainted. The looper sentence that follows is rewrapped but otherwise kept.

No new imports are needed. `assertNull`, `DailyImageDialog`, `PaintingTaskBrief` and `TextView` are already imported. The recycler view is referenced by its fully qualified name, as the achievements test already does, and `ExecuteState` and `ExecuteStateStore` are used in the same way the present helper uses them.

@@ -1,9 +1,11 @@
 /*
  * Tests DailyCalendarDialog shown from a parent fragment on a plain activity: the month header and
  * today's selection, the paging bounds, what picking a day opens, and the achievement list. The
- * helpers show the dialog, jump to the shipped May 2025 month and tap a day, mark a daily picture
- * as painted through ExecuteStateStore, and read the next started activity. After each click the
- * main looper is drained, so posted fragment transactions and view updates have run before the
+ * helpers show the dialog, jump to the shipped May 2025 month and tap a day, store a daily
+ * picture's state through ExecuteStateStore (painted, or started but not finished), and read the
+ * next started activity. A started picture counts as unpainted when a day is picked, when the next
+ * picture is offered and when achievements are counted. After each click the main looper is
+ * drained, so posted fragment transactions and view updates have run before the
  * assertions.
  */
 package com.ixvonix.lib;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyCalendarDialogTest {
+   /** Status of a picture that was opened but not finished; anything but "Done" leaves the day unpainted. */
+   private static final String STARTED = "Started";
+
    private static void idle() {
       // Robolectric's paused main looper runs queued work only when asked; this runs everything
       // pending.
@@ -74,11 +79,18 @@
    }
 
    private static void done(String taskId) {
+      // The status "Done" is what marks the day as painted.
+      mark(taskId, "Done");
+   }
+
+   /** Stores a daily picture's state with the given status, as the painting screen would. */
+   private static void mark(String taskId, String status) {
       ExecuteState state = new ExecuteState();
       state.id = taskId;
       state.resId = taskId;
-      // Only id, resId and status are set, and the status "Done" is what marks the day as painted.
-      state.status = "Done";
+      // Only id, resId and status are set; a status other than "Done" records a picture that has a
+      // state but is not painted.
+      state.status = status;
       ExecuteStateStore.save(state);
    }
 
@@ -157,6 +169,28 @@
    }
 
    @Test
+   public void pickingAStartedDayOpensItsOwnTask() {
+      mark("daily-2025-05-01", STARTED);
+      DailyFragment daily = new DailyFragment();
+      DailyCalendarDialog dialog = show(daily);
+      pick(dialog, 1);
+      // Day 1 has a stored state, but not "Done", so it counts as unpainted and its own picture
+      // opens without an offer.
+      assertEquals("daily-2025-05-01", opened());
+      assertEquals("2025-05-01", dialog.pendingDate);
+      assertNull(dialog.getChildFragmentManager().findFragmentByTag("DailyImageDialog"));
+      // Exactly one activity was started.
+      assertNull(opened());
+
+      // The pending day is selected again on the next refresh, as for an untouched day.
+      daily.onResume();
+      idle();
+      assertEquals("", dialog.pendingDate);
+      CalendarView calendar = dialog.requireView().findViewById(R.id.calendar);
+      assertArrayEquals(new int[]{2025, 5, 1}, calendar.selection.selected);
+   }
+
+   @Test
    public void aParentThatIsNotTheDailyPageOpensNothing() {
       DailyCalendarDialog dialog = show(new Fragment());
       // With a plain Fragment as parent, a pick records no date and shows no offer.
@@ -175,6 +209,22 @@
    }
 
    @Test
+   public void aPaintedDayOffersAStartedPictureAsTheFirstUnpaintedOne() {
+      done("daily-2025-05-01");
+      mark("daily-2025-05-02", STARTED);
+      DailyCalendarDialog dialog = show(new DailyFragment());
+      pick(dialog, 1);
+      // Day 1 is painted, so nothing opens yet.
+      assertNull(opened());
+      // Day 2 was started but not finished, so it is still the first unpainted picture.
+      DailyImageDialog offer = (DailyImageDialog) dialog.getChildFragmentManager().findFragmentByTag("DailyImageDialog");
+      assertEquals("daily-2025-05-02", ((PaintingTaskBrief) offer.requireArguments().getSerializable("latestTaskInfo")).getId());
+      offer.requireView().findViewById(R.id.tv_daily_paint).performClick();
+      assertEquals("daily-2025-05-02", opened());
+      assertEquals("2025-05-02", dialog.pendingDate);
+   }
+
+   @Test
    public void achievementsCountPaintedDailyPicturesAndStoreTheirClaim() {
       done("daily-2025-05-01");
       done("daily-2025-05-02");
@@ -194,4 +244,36 @@
       // Claiming stores a true boolean preference whose key ends with the achievement's name.
       assertTrue(PrefsHelper.getBoolean("prefDailyAchieveBadgeStatus_Betty Beginner", false));
    }
+
+   @Test
+   public void achievementsIgnoreStartedPictures() {
+      done("daily-2025-05-01");
+      done("daily-2025-05-02");
+      done("daily-2025-05-05");
+      mark("daily-2025-05-03", STARTED);
+      mark("daily-2025-05-04", STARTED);
+      DailyCalendarDialog dialog = show(new DailyFragment());
+      TextView badge = dialog.requireView().findViewById(R.id.tv_badge_count);
+      // Five states are stored, but only the three "Done" ones are collected.
+      assertEquals("You have collected 3 Betty stamps", badge.getText().toString());
+      assertEquals(3, dialog.adapter.finishedCount);
+
+      androidx.recyclerview.widget.RecyclerView list = dialog.requireView().findViewById(R.id.rv_achieve);
+      // The second achievement stays out of reach, as with three painted days.
+      assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_achieve_claim).isShown());
+   }
+
+   @Test
+   public void startedPicturesAloneCollectNothing() {
+      mark("daily-2025-05-01", STARTED);
+      mark("daily-2025-05-02", STARTED);
+      DailyCalendarDialog dialog = show(new DailyFragment());
+      TextView badge = dialog.requireView().findViewById(R.id.tv_badge_count);
+      assertEquals("You have collected 0 Betty stamps", badge.getText().toString());
+      assertEquals(0, dialog.adapter.finishedCount);
+
+      androidx.recyclerview.widget.RecyclerView list = dialog.requireView().findViewById(R.id.rv_achieve);
+      // With nothing collected, not even the first achievement can be claimed.
+      assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_achieve_claim).isShown());
+   }
 }
